Turning a stored child into a search list row crashes whenever the child has no known position. The class documents its "not known" marks (latitude -200 for no GPS position, in_mall -1 for not in a venue), yet a missing or blank latitude or longitude throws, and so does a blank venue id. Only a null venue id is tolerated today. A child without a position should still appear in the search list, reported with those documented marks. A non-numeric id or real garbage text should still fail as it does now.

The conversion method builds a search row by parsing the text fields it holds. For the venue it already knows that absence is normal: a null in_mall becomes -1 through a ternary, so a child outside any venue still converts. For the coordinates there is no such care. It passes gps_latitude and gps_longitude straight to Double.valueOf, and the comment beside that call admits that a null throws NullPointerException.

The class javadoc says a latitude of -200 means no GPS position. So "no position" is part of the model, but it only works when the stored text is literally "-200". The row loader fills these fields from cursor.getString, which returns null for a NULL column. A child whose location was never received is probably stored with NULL coordinates, and converting that child throws a NullPointerException.

The venue handling has a narrower gap of the same kind. The check is in_mall != null, so an empty string, or text made only of spaces, reaches Long.parseLong and throws NumberFormatException. An empty column is as much "not in a venue" as a NULL one. Nothing in the domain separates the two, and only the null case is guarded today.

What I want is one rule for absence in the fields that have a documented "not known" mark. Null or blank text means unknown and maps to the mark. Any other text is parsed exactly as today, so malformed data still fails loudly. The id has no such mark, and a row without an id cannot be a search row, so Long.parseLong(id) keeps throwing as it does now.

For the venue, this means a small static helper, parseVenueId. It returns -1 for null or blank text and otherwise calls Long.parseLong on the text unchanged. I deliberately do not trim before parsing. Today " 7" throws, and widening what counts as a valid number is not part of this fix. Only all-whitespace text moves from "throws" to "not in a venue". A shared isBlank helper decides that: null, or empty after trim.

The coordinates need one more decision: what to do when only one half is missing. A latitude without a longitude is not a usable position. If I mapped just the missing half I could produce a real latitude paired with an invented longitude, and the map would place the child somewhere false. So the position counts as present only when both halves are non-blank. If either is blank, the row gets latitude -200, the documented no-position mark, and longitude 0, a neutral value that only has meaning next to a real latitude. Both values become named constants, next to a third for the -1 venue mark, so the marks the javadoc describes have one definition in the code.

The code suggests another route: simply widen the existing ternary, writing in_mall != null && !in_mall.isEmpty(), and add matching ternaries inline for each coordinate. I prefer the helpers. The inline version would spell the blank test three times, and the coordinate pairing rule does not fit in a ternary per field anyway. With the helpers, convertInstance reads as a description of the row: id, name, image, venue, time, position.

Now the examples. Take a child stored with in_mall "7", gps_latitude "24.45" and gps_longitude "54.37". Today that gives inMallId 7, latitude 24.45 and longitude 54.37. Under the new lines parseVenueId sees non-blank text and parses it to 7, and both coordinates are non-blank and go through Double.valueOf as before. The result is identical.

Now take a child with in_mall "", gps_latitude null and gps_longitude "54.37". Today Long.parseLong("") throws NumberFormatException before the coordinates are even reached. With only that fixed, Double.valueOf(null) would throw NullPointerException next. Under the new lines inMallId is -1, latitude is -200.0 and longitude is 0.0, and the row converts.

Some cases need to keep today's behaviour. A stored latitude of "-200" with a real longitude text is non-blank on both sides, so it still parses to -200.0 and keeps that longitude, as the existing comment describes. A venue id of "abc" or a latitude of "north" is non-blank and still throws from the parser, as today. A null in_mall still gives -1. inMallTime is still copied unchanged. The code, landscape photo and x, y, z stay out of the row.

A few comments now become false and have to be mended. The file header says the text must be numeric by the time conversion is called. That is now true only of the id, and of any coordinate or venue text that is present. The field comment on latitude and longitude says a bad value fails at conversion. That still holds for malformed text, but it must now say that null or blank means no position. The inline comments in convertInstance about null in_mall and the NullPointerException go away with the code they describe. I also give in_mall a field comment, since it is now the field whose blank form is read as a mark.

Other code seems unaffected. ChildMapper does its own parsing of the same getters, and ChildDBSession only calls the setters and getters, whose signatures and stored values do not change. ChildViewPresenter compares getIn_mall() as raw text, which I leave alone; the new blank handling lives only in the conversion. The only difference a caller of convertInstance can notice is that some inputs that threw now return a row carrying the marks. The constants and helpers are private, so no new public surface appears.

Whether item.latitude is declared as double or Double probably does not matter. Today it receives the Double from Double.valueOf, so it is one of the two, and a double constant assigns to either through widening or boxing. inMallId already takes a long from the ternary, and parseVenueId returns long.

A test should pin down these cases: the full numeric case unchanged; null and blank in_mall both giving -1; null latitude, blank latitude, and a missing longitude with a present latitude each giving -200 and 0; "-200" with a real longitude kept as parsed; non-numeric venue or coordinate text still throwing NumberFormatException; and a null id still throwing NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one child row with nearly every value kept as text and exposed through plain getters and
  * setters. convertInstance turns it into a search list row by parsing the id, venue id and
- * coordinates into numbers, so the text must be numeric by the time it is called. The code,
- * landscape photo and indoor x, y, z stay on this object and are not copied into the row.
+ * coordinates into numbers. The id must be numeric by the time it is called; a venue id or
+ * coordinate that is null or blank is read as "not known" and becomes the matching mark, while
+ * any other text must be numeric. The code, landscape photo and indoor x, y, z stay on this
+ * object and are not copied into the row.
  */
 package ae.solsanex.dmat.capitalguide.objects;
 
@@ -14,6 +16,20 @@
  */
 public class ChildEntity {
     /**
+     * Latitude given to the search row when the child has no GPS position.
+     */
+    private static final double NO_GPS_LATITUDE = -200;
+    /**
+     * Longitude given to the search row together with NO_GPS_LATITUDE; it has no meaning on its
+     * own and is only kept neutral.
+     */
+    private static final double NO_GPS_LONGITUDE = 0;
+    /**
+     * Venue id given to the search row when the child is not in a venue.
+     */
+    private static final long NOT_IN_VENUE = -1;
+
+    /**
      * Numeric id kept as text; convertInstance parses it with Long.parseLong, so it must hold a
      * whole number.
      */
@@ -22,6 +38,9 @@
     private String code;
     private String photo_url;
     private String photo_url_landscape;
+    /**
+     * Venue id kept as text; null or blank means not in a venue and converts to -1.
+     */
     private String in_mall;
     /**
      * Copied unchanged into the row's inMallTime; nothing here converts or checks it.
@@ -29,7 +48,8 @@
     private long in_mall_time;
     /**
      * Latitude and longitude are parsed only in convertInstance, so a bad value is accepted by the
-     * setter and fails later, at conversion.
+     * setter and fails later, at conversion. Null or blank text is not a bad value but a missing
+     * one: if either half is missing the row gets the no-position mark instead.
      */
     private String gps_latitude;
     private String gps_longitude;
@@ -135,6 +155,7 @@
 
     /**
      * Search list row of this child. in_mall is the venue id, -1 (or none) when not in a venue.
+     * A child without a GPS position gets latitude -200 and longitude 0.
      */
     public SearchItem convertInstance() {
         SearchItem item = new SearchItem();
@@ -142,14 +163,36 @@
         item.id = Long.parseLong(id);
         item.name = name;
         item.imageUrl = photo_url;
-        // A null in_mall becomes -1, so a child with no venue still converts; "7" gives inMallId
-        // 7, and non-numeric text throws.
-        item.inMallId = in_mall != null ? Long.parseLong(in_mall) : -1;
+        // A null or blank in_mall becomes -1, so a child with no venue still converts; "7" gives
+        // inMallId 7, and other non-numeric text throws.
+        item.inMallId = parseVenueId(in_mall);
         item.inMallTime = in_mall_time;
-        // Double.valueOf turns "-200" into -200.0, so the row keeps the no-position mark as a
-        // number; null throws NullPointerException.
-        item.latitude = Double.valueOf(gps_latitude);
-        item.longitude = Double.valueOf(gps_longitude);
+        if (isBlank(gps_latitude) || isBlank(gps_longitude)) {
+            // A position needs both halves; with either missing the row carries the no-position
+            // mark rather than a half-known point.
+            item.latitude = NO_GPS_LATITUDE;
+            item.longitude = NO_GPS_LONGITUDE;
+        } else {
+            // Double.valueOf turns "-200" into -200.0, so a stored no-position mark stays a
+            // number; non-numeric text throws NumberFormatException.
+            item.latitude = Double.valueOf(gps_latitude);
+            item.longitude = Double.valueOf(gps_longitude);
+        }
         return item;
     }
+
+    /**
+     * Whether a stored text value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Venue id of the row: -1 for null or blank text, otherwise the parsed number. Text that is
+     * present but not a whole number throws NumberFormatException.
+     */
+    private static long parseVenueId(String venueId) {
+        return isBlank(venueId) ? NOT_IN_VENUE : Long.parseLong(venueId);
+    }
 }
